The channel online user list only ever shows the first page of ordinary users, because load-more is switched off when the screen is set up. In a busy channel, everyone beyond that page cannot be found or tapped. Please let people pull up at the bottom to bring in further users for as long as there may be more, and stop offering it once the end is reached. A pull-down refresh should start over from the first page. Managers and ordinary users must stay correctly grouped under their headings, and users already listed should not be queried again for each further page.

The setup code in initializeView registers this as the refresh listener and then calls setEnableLoadMore(false). The comment there says outright that onLoadMore is not triggered by this setup. The rest of the screen already thinks in pages, since pageIndex separates the first page from later ones and onlineUidList accumulates uids across replies. So the paging path is written but has no trigger, and a channel with more online users than one page holds is cut off silently.

Removing the false argument is not enough. If load-more were always on, a small channel would let the user pull up, send a request that can only return nothing, and answer with the toast from the empty-page branch. I want the gesture available only when another page may exist. The natural place to decide that is onUpdateOnlineUserIdList, because it sees the size of each uid page as it arrives.

The rule I choose is that load-more is on when the reply holds at least PAGE_SIZE uids and at least one of them was new to onlineUidList. The first half treats a short page as the last one. The second half prevents a loop: the next request probably starts at onlineUidList.size, so a full page of known uids would leave the start unmoved and fetch the same page again. Whether the server ever sends a short page in the middle of the list still has to be checked.

Take a channel with 600 online users and suppose PAGE_SIZE is 250. Today the first reply brings 250 uids, load-more stays off, and the other 350 users never appear. With the new rule, the first reply takes onlineUidList from 0 to 250, so load-more turns on. The second takes it from 250 to 500 and load-more stays on. The third brings 100 uids, which is below 250, so load-more turns off with all 600 uids collected. If the total is an exact multiple of the page size, one extra pull returns an empty page. That branch stops both indicators, and I also switch load-more off there.

Once later pages really load, the ordinary-user heading becomes a problem. The entry with role -100 is added only in the first-page branch, just before addOnlineUserList runs. If every uid on the first page belongs to a manager, tmpUids is empty and that branch probably never runs. The next page would then merge ordinary users directly beneath the managers with no heading between them. I move the heading into addOnlineUserList, so it goes in before the first ordinary rows on whichever page they arrive. The normalHeaderAdded flag still limits it to one heading per refresh, and a normal first page produces the same entries in the same order as now.

Managers have a related timing problem. Their info is requested separately, and the branch that filters them by the admin map and sorts them by role is guarded by pageIndex == 1. If that result arrives after a load-more has raised pageIndex to 2, it is handled as a page of ordinary users, so it is neither filtered nor sorted. Widening the condition to pageIndex == 1 || isManager sends manager results through the manager branch every time. The headerInfo object is then needed only for managers, so I create it inside that branch.

The other cost sits in onChannelUserInfoUpdateEvent. It rescans the whole onlineUidList and passes every uid that fails isMemberAbove to loadOnlineUserInfo, leaving addOnlineUserList to drop the duplicates. That is acceptable for one page, but it grows with paging. With two pages of 250 ordinary users, the second reply asks for 500 users when only 250 lack a row. With the new lines, the uids already in mOnlineUserList are skipped once pageIndex is above 1, so the same reply asks for 250.

I considered querying only the uids of the latest page instead. The full rescan has one useful property, though: if an earlier page's info query failed, its uids are still in onlineUidList without rows, and the next page picks them up. Skipping shown uids keeps that recovery and removes the waste. On the first page I leave the selection exactly as it is, because a repeated reply there currently leads to another info load, and I have no reason to change that.

Skipping uids can leave tmpUids empty, for example when a later page holds only managers. The existing comment says that loadOnlineUserInfo just stops the indicators in that case, which is the right outcome here too. Load-more has already been set by the uid reply, so the user can carry on to the next page.

Refreshing needs care as well. subAdminListRes sets pageIndex to 1 and clears both lists, but a load-more still running belongs to the list being thrown away. The first-page path for ordinary users calls only finishRefresh, so the footer could keep spinning after the reset. I therefore call finishLoadMore during the reset and switch load-more off until the new first page proves to be full.

ChannelOnlineSelectActivity extends this class and calls super.initializeView(), so it gains the same paging. That seems right for a screen built on the same list, but its own view setup should be checked for anything that assumes a single page. All the signatures it relies on stay the same. I also want to watch the footer on a device, because load-more is switched off while the last page is still loading, and the layout probably closes the footer normally from there.

A test should pin down the page boundaries: a full page of new uids enables load-more, while a page one uid short, an empty page and a full page of known uids all disable it. It should also cover an all-manager first page followed by ordinary users, expecting exactly one entry with role -100 ahead of them. Finally, it should check that a manager result arriving with pageIndex at 2 is still sorted by role, and that a second page queries only uids without a row.

@@ -105,8 +105,19 @@
     /**
      * The uid snapshot is taken before the loop, so incoming users are checked only against rows
      * already in the list. For example, existing uids [5, 7] plus incoming [7, 9] adds only 9.
+     *
+     * The ordinary-user header goes in ahead of the first ordinary rows after a refresh, on
+     * whichever page they arrive, since the first page may hold nothing but managers.
      */
     private fun addOnlineUserList(userList: List<OnlineUserInfo>) {
+        if (!normalHeaderAdded) {
+            // A placeholder entry with role -100 is placed ahead of the ordinary-user rows.
+            val headerInfo = OnlineUserInfo()
+            headerInfo.role = -100
+            mOnlineUserList.add(headerInfo)
+            normalHeaderAdded = true
+        }
+
         val existingUid = mOnlineUserList.map { userInfo -> userInfo.uid }
         userList.forEach { userInfo ->
             if (!existingUid.contains(userInfo.uid)) {
@@ -136,13 +147,14 @@
                 ?.map { list -> list.orEmpty().filterNotNull() }?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
                     Logger.debug(TAG, "batchQueryOnlineUserInfo success : $it")
-                    // On the first page, managers are filtered and sorted, while ordinary users
-                    // are merged with de-duplication. Later pages only merge ordinary users.
-                    if (pageIndex == 1) {
-                        // 加入第一个header
-                        val headerInfo = OnlineUserInfo()
-
+                    // Managers are always filtered and sorted, even when their info arrives after
+                    // a load-more has raised pageIndex. Ordinary users are merged with
+                    // de-duplication on every page.
+                    if (pageIndex == 1 || isManager) {
                         if (isManager) {
+                            // 加入第一个header
+                            val headerInfo = OnlineUserInfo()
+
                             val infoList = mutableListOf<OnlineUserInfo>()
                             for (oneUserInfo in it) {
                                 // Only users found in the channel admin map are kept, and each
@@ -177,14 +189,6 @@
                             mAdapter?.notifyDataSetChanged()
                         } else {
                             // 普通用户
-                            if (!normalHeaderAdded) {
-                                // A placeholder entry with role -100 is placed ahead of the
-                                // ordinary-user rows.
-                                headerInfo.role = -100
-                                mOnlineUserList.add(headerInfo)
-                                normalHeaderAdded = true
-                            }
-
                             addOnlineUserList(it)
                             mRefreshLayout?.finishRefresh()
                         }
@@ -238,7 +242,9 @@
 
         mRefreshLayout?.setEnableRefresh(true)
         mRefreshLayout?.setOnRefreshListener(this)
-        // Load-more is disabled here, so onLoadMore is not triggered by this setup.
+        mRefreshLayout?.setOnLoadMoreListener(this)
+        // Load-more starts disabled. onUpdateOnlineUserIdList turns it on when a full page of uids
+        // arrives, since only then may more users be waiting.
         mRefreshLayout?.setEnableLoadMore(false)
         mAdapter = ChannelOnlineUserAdapter()
         mRecyclerView?.setLayoutManager(LinearLayoutManager(this))
@@ -258,14 +264,21 @@
     @BusEvent(scheduler = 2)
     fun onChannelUserInfoUpdateEvent(args: UserInfoUpdateEvent) {
         Logger.info(TAG, "onChannelUserInfoUpdateEvent $args")
-        // The whole onlineUidList is rescanned, not only the latest page, and addOnlineUserList
-        // drops uids already shown. If ChannelInfoProvider is unavailable, tmpUids stays empty and
-        // loadOnlineUserInfo just stops the indicators.
+        // The whole onlineUidList is rescanned, not only the latest page, so uids whose info failed
+        // to load with an earlier page are queried again. If ChannelInfoProvider is unavailable,
+        // tmpUids stays empty and loadOnlineUserInfo just stops the indicators.
         if (args.context == userStructContext) {
+            // Once further pages are loaded, uids that already have a row are left out, so the
+            // query does not grow with every page.
+            val shownUids = if (pageIndex > 1) {
+                mOnlineUserList.map { userInfo -> userInfo.uid }.toSet()
+            } else {
+                emptySet<Long>()
+            }
             val tmpUids = mutableListOf<Long>()
             onlineUidList.forEach {
                 ServiceLocator.getService(ChannelInfoProvider::class.java)?.run {
-                    if (this.isMemberAbove(it).not()) {
+                    if (shownUids.contains(it).not() && this.isMemberAbove(it).not()) {
                         tmpUids.add(it)
                     }
                 }
@@ -346,14 +359,23 @@
             if (StringUtils.isEmpty(args.onlineUidList)) {
                 mRefreshLayout?.finishRefresh()
                 mRefreshLayout?.finishLoadMore()
+                // Nothing came back, so there is no further page to offer.
+                mRefreshLayout?.setEnableLoadMore(false)
                 ToastUtil.postShow(resources.getString(1074331755))
             } else {
+                val knownCount = onlineUidList.size
                 // New uids are appended in arrival order, skipping any already known.
                 args.onlineUidList?.forEach {
                     if (!onlineUidList.contains(it)) {
                         onlineUidList.add(it)
                     }
                 }
+
+                // A short page is the last one. A full page without a single new uid would leave
+                // the start of the next request unchanged, so paging ends there as well.
+                val receivedCount = args.onlineUidList?.size ?: 0
+                val mayHaveMore = receivedCount >= PAGE_SIZE && onlineUidList.size > knownCount
+                mRefreshLayout?.setEnableLoadMore(mayHaveMore)
 
                 if (!args.onlineUidList.isNullOrEmpty()) {
                     // Only the uids from this reply are sent to the role query, but the later
@@ -383,6 +405,10 @@
         managerHeaderAdded = false
         pageIndex = 1
         onlineUidList.clear()
+        // A load-more still running belongs to the old list, so it ends here. Paging then stays off
+        // until the new first page turns out to be full.
+        mRefreshLayout?.finishLoadMore()
+        mRefreshLayout?.setEnableLoadMore(false)
         mOnlineUserList.clear()
         mAdapter?.notifyDataSetChanged()
         loadOnlineUserInfo(true, adminUids)
